The rule for going back from the product detail screen is written out separately for the back icon and the back key, so a change to one can silently miss the other. Keep that rule in one place, with both behaving exactly as they do today.

Leaving this screen takes two steps. If any tab other than the product tab is checked, going back checks the product tab; if the product tab is already checked, the activity finishes. That decision stands once in onClick under R.id.iv_find_back and again, word for word, in onKeyDown for KEYCODE_BACK. The comment in onKeyDown says the key gets the same handling as the icon, but only the matching text of the two conditions makes that true. If someone adjusts one condition and forgets the other, the icon and the key stop agreeing and nothing fails to warn them.

I move the decision into a private method, backToProductOrFinish, and call it from both handlers. Calling onClick from onKeyDown with iv_find_back would also remove the copy, but it makes a key press pretend to be a view click. Moving the key handling to onBackPressed is the more usual Android shape, yet onKeyDown returns false for every key today, and changing that could alter how other keys are treated. That is a separate decision, so the key check and the return value stay as they are.

Two cases show that the outcome holds. With R.id.title_bar_detail checked, both handlers now compare it with R.id.title_bar_product, find them different and check the product tab; through the shared method the same comparison gives the same result and the screen stays open. With R.id.title_bar_product checked, the comparison is false and finish() runs, before and after. If no button were checked, the id would be -1, which also differs from the product tab, so the product tab would still be checked first.

The explanation of the rule moves from the icon's branch to the new method, since it now describes both routes. The method is private, so nothing outside the class gains a new entry point. A test should pin down both routes from each tab: from detail or comments, one back leaves the activity open on the product tab and a second finishes it, whether the icon or the key is used. It should also check that onKeyDown still returns false.

@@ -217,11 +217,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_find_back:
-                // Back from the detail or comments tab returns to the product tab; the screen
-                // closes only when the product tab is already selected.
-                if (title_bar_RadioGroup.getCheckedRadioButtonId() != R.id.title_bar_product) {
-                    title_bar_RadioGroup.check(R.id.title_bar_product);
-                } else finish();
+                backToProductOrFinish();
                 break;
             case R.id.iv_showmenu:
                 showmenu(iv_showmenu);
@@ -475,13 +471,23 @@
         // The back key gets the same two-step handling as the back icon; the method returns false
         // in every case, including other keys.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (title_bar_RadioGroup.getCheckedRadioButtonId() != R.id.title_bar_product) {
-                title_bar_RadioGroup.check(R.id.title_bar_product);
-            } else finish();
+            backToProductOrFinish();
         }
         return false;
     }
 
+    /**
+     * Back from the detail or comments tab returns to the product tab; the screen closes only
+     * when the product tab is already selected. Shared by the back icon and the back key.
+     */
+    private void backToProductOrFinish() {
+        if (title_bar_RadioGroup.getCheckedRadioButtonId() != R.id.title_bar_product) {
+            title_bar_RadioGroup.check(R.id.title_bar_product);
+        } else {
+            finish();
+        }
+    }
+
 
 
 }
